A gift card lookup that asks for a live balance has only one outcome when that lookup fails: the caller gets an error and has no card to show, even where a slightly old balance would do. Let callers opt in to a second attempt that accepts the cached balance when the live one brings back no usable card. A caller who opts in must be told when the balance it receives came from that second attempt, so it can mark the amount as possibly out of date. If both attempts fail, the live failure should be reported. Existing calls must behave as they do now.

The block takes `useCachedBalance` as a fixed choice made before anything is sent. It makes one lookup, copies a service exception from the body onto the outer response if there is one, and returns `apiResponse` whatever it holds. With `useCachedBalance` false, a failed live lookup therefore ends in a response with an exception, and the caller has to know that a cached balance is worth asking for and build a second block by hand.

That retry belongs here, because this is where both halves of the decision meet: the flag saying which kind of balance was wanted, and the point where a body-level exception has just been moved outward. Checking before that step would miss a failure reported only inside the body. Checking after it means one look at `exception` covers both sources.

I don't want to switch the fallback on for everyone. A cached amount presented as live is misleading, and some screens probably prefer an error to an old figure. A plain Boolean option would permit the fallback but leave the caller unable to tell which balance it got. So the option is a nullable callback, `onCachedBalanceFallback`: passing it is the opt-in, and it is also how the caller learns that the amount may be stale. It defaults to null and comes last, so Kotlin calls with the present two arguments still compile and still make a single lookup.

For the second attempt I considered pulling the request building into a helper and calling it twice. Calling `getActiveGiftCardByIDBlock` again with `useCachedBalance = true` is simpler and reuses the whole path, including the exception handling. It also means `generateUUID()` runs again, so the two lookups do not share a transaction ID, which matters if the server treats that ID as unique to a request. The inner call passes no callback and already asks for the cached balance, and either condition alone stops it from falling back again.

What counts as failure needs care. An exception is the obvious case, but a response with neither a body nor an exception gives the caller no card either. I use one small check, `hasUsableGiftCard`, which wants a non-null `response` and a null `exception`, and apply it to both attempts. It does not look inside the body for an empty card, since I can't say from this code what the server sends for an unknown ID.

Take `useCachedBalance = false` and `giftCardID = "123"`, where the live lookup returns a body carrying a service exception and the cached one would succeed. Under the present lines the exception is moved outward and that response is returned. Under the new lines the same happens when no callback is passed. With a callback, the block asks again for "123" with the cached balance, runs the callback once, and returns the second response, whose `exception` is null.

If the cached attempt fails as well, the block returns the live response and the callback does not run. The live error describes what the caller actually asked for, so it is the more useful one to show. With `useCachedBalance = true` there is nothing to fall back to, so a callback passed alongside it never fires and only one lookup is made. A missing offline auth code still returns the "900" response at once, because the cached lookup needs that code too. If the code vanishes between the two attempts, the inner block yields that same kind of error response, the check rejects it, and the live failure stands.

The cost is a longer wait for callers who opt in, since a failing live lookup is followed by another full round trip. I don't try to sort failures by code to avoid hopeless retries, because nothing here says which codes are temporary. If something throws out of the first lookup instead of being returned as an exception, it propagates as it does today and no second attempt is made.

Tests should pin down the number of lookups and callback runs in each case: live success, live failure without a callback, live failure then cached success, both failing, and a cached request from the start. The case where both fail should also check that the returned exception is the live one, and the recovery case that the two transaction IDs differ.

@@ -2,7 +2,8 @@
  * Builds a suspend block that fetches one active gift card by ID, using the stored offline auth
  * code. It sends an MPGC getActiveGiftCards request through MileagePlusAPIV3.apiInVoke with no
  * caching. Unlike the bar code block, every parameter goes into the URL query rather than the API
- * data params.
+ * data params. A caller can opt in to a second lookup with the cached balance for when the live one
+ * fails.
  */
 package com.obtenor.mpx.app.api
 
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-fun getActiveGiftCardByIDBlock(useCachedBalance: Boolean, giftCardID: String):
+/**
+ * Looks up the active gift card [giftCardID], with a live balance unless [useCachedBalance] is set.
+ *
+ * When [onCachedBalanceFallback] is given and the live lookup brings back no usable card, the card
+ * is looked up once more with the cached balance. The callback runs only if that second lookup
+ * succeeds, just before its response is returned, so the caller can mark the balance as possibly
+ * out of date. If the second lookup fails too, the live response is returned. Without a callback
+ * there is only ever one lookup.
+ */
+fun getActiveGiftCardByIDBlock(
+ useCachedBalance: Boolean, giftCardID: String, onCachedBalanceFallback: (() -> Unit)? = null
+):
  suspend CoroutineScope.() -> APIResponse<out GetActiveGiftCardByID> = {
   val authCode = Prefs.offlineAuthCode
   if (authCode == null) {
    // A missing offline auth code short-circuits to a response carrying only this exception, with
-   // no network call.
+   // no network call. There is no fallback here either, as the cached balance needs the code too.
    APIResponse<GetActiveGiftCardByID>(
     null, MPAPIServiceException(
      "900", "MPX",
@@ -36,6 +48,7 @@
   } else {
    val apiType = APIType.MPGC
    val cachePolicy = MileagePlusAPIV3.cacheTimeNone
+   // A fallback lookup runs through a block of its own, so it never reuses this ID.
    val transactionID = generateUUID()
    val request =
     MPAPIRequestV2(
@@ -70,6 +83,24 @@
    // there is none, the outer exception is left untouched.
    val serviceException = apiResponse.response?.exception
    if (serviceException != null) apiResponse.exception = serviceException
-   apiResponse
+   if (onCachedBalanceFallback == null || useCachedBalance || hasUsableGiftCard(apiResponse)) {
+    apiResponse
+   } else {
+    // This block asks for the cached balance and gets no callback, so it cannot fall back again.
+    val cachedBalanceBlock =
+     getActiveGiftCardByIDBlock(useCachedBalance = true, giftCardID = giftCardID)
+    val cachedResponse = cachedBalanceBlock(this)
+    if (hasUsableGiftCard(cachedResponse)) {
+     onCachedBalanceFallback()
+     cachedResponse
+    } else {
+     // Both lookups failed: report the live failure, which is what the caller asked about.
+     apiResponse
+    }
+   }
   }
  }
+
+// Expects a response whose body-level exception has already been moved onto the outer response.
+private fun hasUsableGiftCard(apiResponse: APIResponse<out GetActiveGiftCardByID>): Boolean =
+ apiResponse.response != null && apiResponse.exception == null
